When the ticket list cannot be loaded, the user is told nothing. The failure handler is empty, so the screen simply stays without tickets, which looks the same as having none, and there is no way to ask again from there. Tapping a ticket whose link no installed app can open is worse, because the exception goes uncaught and can take the app down.

A failed load should tell the user what went wrong and offer another attempt. A link that cannot be opened should give a short notice and leave the list usable.

The clearest gap is in responseError. It receives an errorMsg and has an empty body, so whatever reason the request hands over is thrown away. The class comment says the tickets come either from a list passed in or from a WSTicketing request, and only the second source can fail this way. Most of the program opens this screen with the plain constructor and no list, so the request is the usual route and the silent failure sits on it.

The second gap is in the row tap. For a ticket with a non-empty URL the code builds an ACTION_VIEW intent from Uri.parse and calls startActivity directly. Uri.parse accepts almost any text, so a malformed link gets through to that call. If nothing on the device handles the intent, Android throws ActivityNotFoundException, and nothing around the call catches it.

For the failed load I want something that stays until the user reacts. A toast would disappear after a few seconds and leave the same empty list with nothing to press. A dialog can hold the reason and a button that runs callWS again. Text placed inside the list area would also work, but it needs changes to the layout, and I would rather keep this within the fragment. For the dead link a toast is enough: the list is still there and trying again would not help.

Take an errorMsg of "Service unavailable". Today the method returns and the user sees no sign of it. With the new code a dialog appears, titled with the tickets string, showing "Service unavailable" and offering "Try again" next to the platform's cancel label. If errorMsg is null, or only spaces, the dialog says "The tickets could not be loaded." instead, because a dialog with an empty body would be hardly better than silence.

Now take a ticket whose URL is "tickets/42". It is neither null nor empty, so it passes the check, and Uri.parse yields a Uri with no scheme. Today startActivity throws and the exception leaves onItemClick. After the change the catch shows "No app can open this ticket link." and the handler returns normally. A link that a browser accepts opens exactly as it does now, since the intent itself is unchanged. I catch only ActivityNotFoundException, so that an unrelated fault is not disguised as a bad link.

Threading needs care. The class comment speaks of refreshing the adapter on the UI thread, and the failure callback probably arrives off it as well, so the dialog has to be shown through runOnUiThread. The user may also leave between the callback and the moment the runnable executes. For that reason I check for a null activity before posting, and inside the runnable I check isAdded and isFinishing before building anything. A failure that arrives after the user has gone is dropped, which is right because there is no longer a list to explain.

I prefer isAdded to isVisible for that check. If the request class reports a failure immediately, the callback could run while the view is still being created, before it is attached to a window. isVisible would be false at that point and the message would be lost again, whereas isAdded already holds.

The dialog also must not outlive its screen. If the view is torn down while the dialog is open, for example on rotation, the window would leak and its retry button would act on a dead screen. I keep a reference and dismiss it in onDestroyView. The same reference lets me dismiss an earlier dialog before showing another, so that a late second failure does not stack two on top of each other.

The three new texts are constants in the class. String resources would suit translation better, but they live outside this file, and moving the texts there later is simple. The title and the cancel label already come from resources. One thing still has to be checked: whether the shared request code shows an error of its own, in which case the user would see two messages. The empty handler suggests that nobody has relied on this callback so far. The class comment should mention both new outcomes, since it describes loading and tapping.

A test should call responseError with a real message, with null and with blank text, and check the dialog's body each time. It should press the retry button and confirm that one new request starts, press cancel and confirm that none does, and destroy the view with the dialog open to see it dismissed. For the tap, an activity that throws ActivityNotFoundException from startActivity should produce the toast and no crash, while a normal link should still start the intent.

@@ -2,10 +2,15 @@
  * Lists tickets in a ListView backed by a TicketAdapter. The tickets come from one of two sources.
  * One is a serialized list passed through newInstance; this sets fromMyData, and no request is
  * made. The other is a WSTicketing request, whose reply refreshes the adapter on the UI thread.
- * Tapping a row whose tag is a TicketEntity with a non-empty URL opens it in a browser.
+ * If that request fails, a dialog gives the reason and offers another attempt.
+ * Tapping a row whose tag is a TicketEntity with a non-empty URL opens it in a browser, or shows
+ * a short notice when no installed app can open it.
  */
 package com.melrorel.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melrorel.adapters.TicketAdapter;
 import com.melrorel.bigisland.R;
@@ -34,6 +40,13 @@
      * sent.
      */
     private static final String KEY_TICKETS_LIST = "TICKETS_LIST";
+    private static final String LOAD_ERROR_TEXT = "The tickets could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final String LINK_ERROR_TEXT = "No app can open this ticket link.";
+    /**
+     * The last dialog shown for a failed request; kept so that it can be closed with the view.
+     */
+    private AlertDialog loadErrorDialog;
     private ListView list;
     private TicketAdapter adapter;
     /**
@@ -96,7 +109,12 @@
             // A ticket with a null or empty URL does nothing when tapped.
             if (entity.getUrl() != null && entity.getUrl().length() > 0) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getUrl()));
-                getActivity().startActivity(browserIntent);
+                try {
+                    getActivity().startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link, for example because it has no scheme.
+                    Toast.makeText(getActivity(), LINK_ERROR_TEXT, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -143,8 +161,44 @@
     }
 
     @Override
-    public void responseError(String errorMsg) {
-
+    public void responseError(final String errorMsg) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen before the failure arrived.
+                    if (isAdded() && !getActivity().isFinishing())
+                        showTicketsLoadError(errorMsg);
+                }
+            });
+        }
+    }
+
+    private void showTicketsLoadError(String errorMsg) {
+        boolean hasReason = errorMsg != null && errorMsg.trim().length() > 0;
+        if (loadErrorDialog != null)
+            loadErrorDialog.dismiss();
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.tickets)
+                .setMessage(hasReason ? errorMsg : LOAD_ERROR_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callWS();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window if it outlived this screen.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
